The push tests check where a tapped notification leads, but never what the notification shows. Every notification is sent with the same fixed title and text, and nothing checks that they reach the posted notification. The tap helper also assumes each send adds exactly one new notification without checking it. Nothing covers push that is switched off again after it was on and has already delivered. The tap helper should take an optional title and text and verify them before tapping. New cases should pin down both behaviours, so a broken notification body or a failed unbind is caught.

Today the tap helper takes only the custom content. It calls PushServer.sendNotification with the literal title "河北台" and text "新消息" and asserts that the call returns true. It then reads every notification from the shadow NotificationManager, takes the last one in the list and fires its contentIntent. After letting the work settle for 200 ms it returns TestSupport.nextStarted(). The tests look only at the started Intent: its component class and its extras. What the user actually sees on the notification, its title and text, is never looked at. A push path that dropped the title, swapped title and text, or posted an empty notification would still pass every test, as long as the content intent was wired up.

The second weakness is in the same helper. It relies on the comment that the last notification in the list is the one just posted, because one test taps three notifications in a row. That only holds if each sendNotification adds exactly one entry. If the server replaced an earlier notification under the same id, the list would not grow. If it posted two, the last might not be the one meant. In either case the helper could tap the wrong thing, or a stale one, without saying so. The count before and after the send is cheap to compare, and it turns the comment's assumption into a check.

The third gap is in the toggle coverage. One test covers push switched off from its default, where a single togglePush makes sendNotification return false. Another covers a fresh install bound by MainActivity, and two tests cover push switched off and on again. Nobody checks the third click: push that is bound, has delivered a notification, and is then switched off. That is the path a real user takes. It exercises unbinding from a bound state rather than from the initial one, and it is the case most likely to leave a stale binding behind.

I want the title and text to be an option of the helper rather than a separate assertion in one test, so every tap checks the notification body. I keep tapNotification(customContent) with its current meaning: it delegates to a three-argument tapNotification(title, text, customContent) with the same "河北台" and "新消息" the tests use now. Every existing call keeps its behaviour and now also verifies the body. A new test can pass different strings to show that the values really travel from the server call to the notification and are not hard-coded somewhere on the way.

To read the body I use Notification.extras with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Both are plain Android SDK members on the Notification class the file already imports. The extras object is a Bundle, so I add an import for android.os.Bundle and keep the lookup readable through a local. I wrap getCharSequence in String.valueOf before comparing. A missing key then fails the assertion as "null" against the expected string instead of throwing, and a CharSequence that is not a String, such as a spanned one, still compares by its text. This assumes PushServer fills the standard extras, as notification builders do on current API levels. That probably holds, but it is the one thing the first run of the new helper has to confirm.

The shadowOf(...).getAllNotifications() chain is needed three times once the count check exists: before the send, after it, and in the switched-off tests. I pull it into a small private shownNotifications() helper. The existing pushTurnedOffBringsNoNotifications then reads assertTrue(shownNotifications().isEmpty()). That is the same check against the same manager, only shorter, so nothing about it loosens. I leave the first assertTrue on sendNotification in place with its comment, because the last two tests still show that it returns false when push is unbound.

The order inside the helper matters. I record the size before sending, assert that the send succeeded, and assert that the size is now before + 1. Only then do I take the last entry, check its title and text, and fire its contentIntent. For the existing multi-tap test, the ticket tap goes from 0 to 1 notification, the news tap from 1 to 2, and the bad-id tap from 2 to 3. The bad-id case still posts a notification: the server accepts it and only the tap starts nothing. So the helper still returns null there, as the assertNull expects.

For an example, take tapNotification("河北新闻", "图集更新", "{\"id\":7,\"type\":6}") with push bound. Today there is no way to pass those strings at all. The only path sends "河北台" and "新消息" and checks neither. With the new helper, the send returns true and the list grows from 0 to 1. The posted notification must report EXTRA_TITLE "河北新闻" and EXTRA_TEXT "图集更新". The tap must start GalleryDetailActivity with a Content whose id is 7. If the server ignored its arguments and posted a fixed title, the title assertion would fail with expected "河北新闻".

The second new test toggles twice to bind. It taps {"id":3,"type":2} and checks that the tap opened RobVotesDetailActivity, which gives exactly one notification. It then toggles once more. At that point sendNotification with the usual strings must return false, and shownNotifications().size() must still be 1. A refused send adds nothing, and the earlier notification is still there. I deliberately do not assert that the list is empty. Switching push off should not be read as clearing notifications already shown, and the code gives no sign that it does.

I check the started Intent's class after the first tap instead of only asserting that it is not null. The class check is stronger, it matches how the other tests read results, and it avoids a new assertNotNull import for no gain.

The header comment describes tapNotification as posting a notification with a JSON custom content and firing the newest one's content intent. I extend that sentence to say that the helper can also take a title and text, and that it checks exactly one notification appeared showing them before the tap. Otherwise the header would describe less than the helper does. The in-method comment about the last entry being the one just posted stays true and now sits right after the count check that backs it.

The edge cases all stay as they are. The fresh-install test still calls PushServer.sendNotification directly, because it expects a false result first and must not go through the helper's assertTrue. Both push-off tests also call the server directly for the same reason. No production code changes, and no existing assertion is removed or weakened: every current tap now runs the additional count and body checks on top of what it checked before.

@@ -2,7 +2,8 @@
  * Drives push from the settings toggle, through a notification posted by PushServer, to the screen
  * a tap on it starts. setUp opens MySettingActivity. togglePush clicks the push row: push is on by
  * default, so one click turns it off and a second binds it again. tapNotification posts a
- * notification with a JSON custom content, fires the content intent of the newest one and returns
+ * notification with a JSON custom content (and optionally a title and text, which it checks the one
+ * newly posted notification shows), fires the content intent of the newest one and returns
  * the Intent the app started; the tests then check its class and extras. sendNotification's
  * boolean result shows whether the app is bound at that moment.
  */
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.android.pushservice.PushServer;
 import com.torvevo.hebtv.R;
@@ -58,15 +60,33 @@
         TestSupport.run(200);
     }
 
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     /** The push server notifies the app; the user taps the notification. Returns the screen it opened, or null. */
     private Intent tapNotification(String customContent) throws Exception {
+        return tapNotification("河北台", "新消息", customContent);
+    }
+
+    /**
+     * Like tapNotification(customContent), but with the title and text the server sends. Checks that
+     * exactly one notification was posted and that it shows them before tapping it.
+     */
+    private Intent tapNotification(String title, String text, String customContent) throws Exception {
+        int before = shownNotifications().size();
         // Fails here, not later, when push is unbound: the last two tests show sendNotification
         // returns false in that case.
-        assertTrue(PushServer.sendNotification(app, "河北台", "新消息", customContent));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        assertTrue(PushServer.sendNotification(app, title, text, customContent));
+        List<Notification> shown = shownNotifications();
+        assertEquals(before + 1, shown.size());
         // One test taps several notifications, so the last in the list is the one just posted.
-        shown.get(shown.size() - 1).contentIntent.send();
+        Notification posted = shown.get(shown.size() - 1);
+        Bundle extras = posted.extras;
+        assertEquals(title, String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
+        posted.contentIntent.send();
         TestSupport.run(200);
         // Null when the tap started nothing, which the bad-id case relies on.
         return TestSupport.nextStarted();
@@ -82,6 +102,15 @@
         assertEquals(12, content.getId());
         assertEquals(6, content.getType());
         assertTrue(gallery.getBooleanExtra("isPushNews", false));
+    }
+
+    @Test
+    public void theNotificationShowsTheTitleAndTextThePushServerSent() throws Exception {
+        togglePush();
+        togglePush();
+        Intent gallery = tapNotification("河北新闻", "图集更新", "{\"id\":7,\"type\":6}");
+        assertEquals(GalleryDetailActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(7, ((Content) gallery.getSerializableExtra("content")).getId());
     }
 
     @Test
@@ -117,7 +146,18 @@
         // and none reaches the NotificationManager.
         togglePush();
         assertFalse(PushServer.sendNotification(app, "河北台", "新消息", "{\"id\":12,\"type\":6}"));
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushTurnedOffAgainAfterDeliveringRefusesFurtherNotifications() throws Exception {
+        togglePush(); // on by default: off
+        togglePush(); // on again, bound
+        Intent ticket = tapNotification("{\"id\":3,\"type\":2}");
+        assertEquals(RobVotesDetailActivity.class.getName(), ticket.getComponent().getClassName());
+        togglePush(); // off again
+        // The refused notification adds nothing; the one already shown stays in the list.
+        assertFalse(PushServer.sendNotification(app, "河北台", "新消息", "{\"id\":12,\"type\":6}"));
+        assertEquals(1, shownNotifications().size());
     }
 }
